The full-screen image pager gives no sign of what is happening while a picture loads. A slow image shows as an empty black page. An address that fails to download, or an empty one, stays black forever. The only way out is a tap, which closes the screen.

Each page should show a spinner while its picture is loading. If loading fails, the page should say "Image failed to load, tap to retry". A tap on that failed page should try the download again instead of closing the screen. Tapping a page that loaded, or is still loading, should still close the screen.

Today every page of the pager is a bare ImageView. instantiateItem creates it, sets FIT_CENTER, tags it with the address and attaches a click listener that calls finish(). It then hands the view to ImageLoader.getInstance().displayImage with no listener and adds it to the container. The view itself is the page key. Nothing on the page reflects the state of the load. The pictures come from a list of addresses, so the network is probably involved and a first load can take a while. During that time the user sees black and cannot tell a slow picture from a broken one.

The failure case is the real gap. The display call passes no listener, so a failed download goes unnoticed. If the loader is set up with an image for failures, that image appears; otherwise the view simply stays empty. Whichever happens, the user's only choice is to tap, and a tap closes the whole screen. To try again they have to reopen the pager from wherever they came from. An empty or null entry in "image_urls" behaves the same way. Universal Image Loader treats an empty address as finished with a null bitmap, so it is neither loading nor failed as far as the page shows.

I want each page to carry its own load state. The page becomes a FrameLayout that stacks three things. The ImageView fills it. A ProgressBar is centred over it while the picture loads. A TextView, also centred and hidden at first, shows a fixed message when loading fails. instantiateItem returns the frame instead of the image, so isViewFromObject keeps working by identity, and destroyItem keeps removing whatever object it is given. Only the comment on isViewFromObject needs wording about the page frame. The address tag stays on the ImageView, as it is now.

The loading is driven by a SimpleImageLoadingListener passed to the three-argument displayImage. I put this in a small private method that takes the address, the image view, the spinner and the message view. The click handler can then call the same method to retry. On start, the spinner shows and the message hides. On failure, the spinner hides and the message shows. On completion, the spinner hides, and a null bitmap counts as a failure so that empty addresses get the message too. On cancellation, the spinner simply hides. The library probably delivers these callbacks on the main thread, which the visibility changes need.

I could have kept the ImageView as the page and put the spinner and message in the activity layout. But those would be shared across pages, while neighbouring pages load on their own, so one shared spinner would have to track whichever page is selected. Stacking the views inside each page keeps the state beside the image it belongs to. It also keeps the adapter's rule that a page is one view made per position and removed in destroyItem. Using an image for failures would need loader display options set up elsewhere, and it cannot carry the "tap to retry" behaviour anyway.

The click listener moves from the ImageView to the frame. An ImageView, a ProgressBar and a plain TextView are not clickable by default, so a tap anywhere on the page reaches the frame. The handler checks whether the message is visible. If it is, the handler calls the load method again for the same view. Otherwise it calls finish(), exactly as before. Retrying with the same ImageView is safe because the loader keys pending work by the view, so a new request replaces any old one. The message text is a constant in the class rather than a string resource, since the adapter builds its views in code and there is no resource for it yet.

Some examples. Take three addresses where the second one fails to download. Today, swiping to page two shows black, and a tap closes the screen while the indicator reads "2/3". With the change, page two first shows a spinner, then the message. A tap there starts the download again and shows the spinner, and the indicator still reads "2/3" because nothing touches showIndicator or the page listener. Now take an entry that is an empty string. Today that page is black. Afterwards the spinner appears and disappears at once, and the message shows because the loader completes with a null bitmap. A picture already in the memory cache goes through start and complete within the same displayImage call, so its spinner never shows for a visible frame.

Other edge cases. When a page is destroyed while its picture is still loading, the listener keeps references to views that are no longer attached. Its later visibility changes land on detached views and do no harm. A list that is missing still becomes empty, as the existing comment says, so no page is ever built and the "1/0" indicator behaviour is unchanged. Repeated failures just loop between spinner and message, and each retry is a user tap. The starting position logic, the clamping of "image_index" and the indicator all stay as they are.

The new code needs imports for FrameLayout, ProgressBar, Gravity and Bitmap, plus FailReason and SimpleImageLoadingListener from the loader library that the file already uses. The header comment and the class javadoc both say a tap on any page closes the screen, so both need to mention the retry. The adapter that starts this activity passes the same extras as before and needs nothing new, and the existing activity test only checks that the pager is started.

A test should pin down three things. A page whose load fails shows the message and hides the spinner. A tap on that page does not finish the activity but starts another load. A tap on a loaded page still finishes it. A further case should check that an empty address ends on the message, not on a blank page. The indicator tests, if any, should pass untouched.

@@ -1,30 +1,38 @@
 /*
  * Reads a list of image addresses and a start position from the intent. It builds a pager whose
- * pages are image views made per position and loaded through Universal Image Loader. An indicator
- * reading "n/total" is kept in step with the selected page, and tapping any page closes the
- * screen.
+ * pages are made per position: an image view loaded through Universal Image Loader, with a spinner
+ * while it loads and a message if it fails. An indicator reading "n/total" is kept in step with
+ * the selected page, and tapping a page closes the screen, or retries the picture if it failed.
  */
 package com.brivodex.shipin.activity.image;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brivodex.shipin.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 /**
  * Shows the pictures of the "image_urls" list full screen, starting at "image_index"; a swipe
- * pages to the others, a tap closes.
+ * pages to the others, a tap closes, or retries a picture that failed to load.
  */
 public class ImagePagerActivity extends Activity {
+
+    private static final String LOAD_FAILED_TEXT = "Image failed to load, tap to retry";
 
     private ArrayList<String> urls;
     private TextView tv_indicator;
@@ -49,27 +57,46 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the view itself as the page key, so comparing identities
-                // is enough.
+                // instantiateItem returns the page frame itself as the page key, so comparing
+                // identities is enough.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // A new view is made for every page; destroyItem removes it, so views are never
-                // reused.
-                ImageView imageView = new ImageView(ImagePagerActivity.this);
+                // A new page is made for every position; destroyItem removes it, so pages are never
+                // reused. Each page stacks the image, a spinner while it loads and a failure message.
+                final String url = urls.get(position);
+                FrameLayout page = new FrameLayout(ImagePagerActivity.this);
+                final ImageView imageView = new ImageView(ImagePagerActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setTag(urls.get(position));
-                imageView.setOnClickListener(new View.OnClickListener() {
+                imageView.setTag(url);
+                page.addView(imageView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                final ProgressBar progress = new ProgressBar(ImagePagerActivity.this);
+                page.addView(progress, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                final TextView failure = new TextView(ImagePagerActivity.this);
+                failure.setText(LOAD_FAILED_TEXT);
+                failure.setVisibility(View.GONE);
+                page.addView(failure, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                // The child views are not clickable, so a tap anywhere on the page lands here.
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (failure.getVisibility() == View.VISIBLE) {
+                            loadPage(url, imageView, progress, failure);
+                        } else {
+                            finish();
+                        }
                     }
                 });
-                ImageLoader.getInstance().displayImage(urls.get(position), imageView);
-                container.addView(imageView);
-                return imageView;
+                loadPage(url, imageView, progress, failure);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -94,4 +121,33 @@
         // Positions count from zero, so position 0 of 4 images reads "1/4".
         tv_indicator.setText((position + 1) + "/" + urls.size());
     }
+
+    private void loadPage(String url, ImageView imageView, final ProgressBar progress,
+            final TextView failure) {
+        ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                progress.setVisibility(View.VISIBLE);
+                failure.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progress.setVisibility(View.GONE);
+                failure.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progress.setVisibility(View.GONE);
+                // An empty address completes without a bitmap; treat it as a failure.
+                failure.setVisibility(loadedImage == null ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progress.setVisibility(View.GONE);
+            }
+        });
+    }
 }
